Transparency levels in the theme settings are always labelled in the English style, such as "40%", even where the user's language puts the percent sign first, adds a space or uses other digits. The labels should follow the device locale, with English text unchanged.

The transparency overload of titleFor returns a fixed literal for every AppThemeTransparency entry, from "0%" for Solid to "90%" for Ninety. No locale is consulted, so a Turkish user reads "40%" where the convention is "%40", and a German user gets no space before the sign. The subject theme picker passes this string straight to setText and also uses it as an item name, so nothing afterwards corrects it.

I want NumberFormat.getPercentInstance() to build the label, because it knows the sign position, spacing and digits of the default locale. A string resource with a placeholder would leave translators to maintain the pattern, and returning a resource ID would change the String that callers receive. The formatter needs a fraction, and the existing comments already define the alpha as one minus the labelled fraction. I therefore take 1f - alphaFor(transparency) instead of keeping a second list of numbers that has to agree with the first.

For Forty, the present code returns "40%" in every locale. With the new lines, alphaFor gives 0.6f and the subtraction gives about 0.39999998. The percent format shows no fraction digits by default and rounds to the nearest whole number, so English still gets "40%", while Turkish gets "%40". Seventy has alpha 0.3f and gives "70%" in English. Solid must stay at "0%" there, which follows from a fully opaque alpha of 1f. I convert the difference to Double so that the call uses the formatter's numeric overload.

The label no longer has its own `when`, so the file header should stop saying that each method is one. A new transparency level still has to be mapped for its alpha, and its label follows from that. A test should set the default locale explicitly, check all nine English labels against today's text to catch any rounding slip, and check at least one locale with a different sign position.

@@ -1,7 +1,7 @@
 /*
  * Maps theme settings from the models layer to Android resources: preview drawables and titles for
  * subject themes, percentage labels and alpha values for transparency levels, and a style ID for a
- * theme and transparency pair. Each method is a `when` expression over an enum or sealed type with
+ * theme and transparency pair. Each table is a `when` expression over an enum or sealed type with
  * no `else` branch, so adding a new entry stops compilation here until it is mapped. The
  * transparency label and the alpha describe the same level from opposite sides. The label is the
  * see-through percentage, and the alpha is one minus that fraction.
@@ -16,6 +16,7 @@
 import com.cytenor.models.settings.AppThemeTransparency
 import com.cytenor.models.settings.ColoredThemeType
 import com.cytenor.models.settings.SubjectThemeType
+import java.text.NumberFormat
 
 object AppThemeResources {
 
@@ -44,21 +45,13 @@
     }
 
     /**
-     * The label gives how transparent the theme is. For example, Forty gives "40%", while
-     * alphaFor(Forty) gives 0.6f, and Solid is labelled "0%".
+     * The label gives how transparent the theme is, as a percentage in the default locale's format.
+     * For example, Forty gives "40%" in English, while alphaFor(Forty) gives 0.6f, and Solid is
+     * labelled "0%".
      */
     fun titleFor(transparency: AppThemeTransparency): String {
-        return when (transparency) {
-            AppThemeTransparency.Solid -> "0%"
-            AppThemeTransparency.Twenty -> "20%"
-            AppThemeTransparency.Thirty -> "30%"
-            AppThemeTransparency.Forty -> "40%"
-            AppThemeTransparency.Fifty -> "50%"
-            AppThemeTransparency.Sixty -> "60%"
-            AppThemeTransparency.Seventy -> "70%"
-            AppThemeTransparency.Eighty -> "80%"
-            AppThemeTransparency.Ninety -> "90%"
-        }
+        // 1f - 0.6f is slightly under 0.4f; the percent format rounds it to a whole number.
+        return NumberFormat.getPercentInstance().format((1f - alphaFor(transparency)).toDouble())
     }
 
     /**
